A saved draft cannot tell whether the user actually filled anything in. Each screen that stores or restores a report/task draft has to inspect over a dozen fields and lists itself, or else it keeps and reloads drafts that hold nothing. The entity should answer "is this draft empty?" itself, with one consistent rule for blank text and empty lists.

The entity is one draft row per user and saveType. It holds plain strings such as title, typeId, taskSource, describe, isSecret, finishTimeDay, finishTimeHour, requirement and videoUrl. It also holds five converted lists: duChaTimeList, photoUrlList, fileBeanList, zhuSongPeopleList and chaoSongPeopleList. The class has only constructors and accessors. The report screen reads the draft back field by field into its views. So nothing in the class says whether a draft carries user input. A caller that wants to skip saving an untouched form, or skip offering to restore one, has to repeat that check by hand. Each such copy can drift, for example by counting an empty list or a whitespace title as content.

I want one hand-written method on the entity, isEmptyDraft, with two small private static helpers. isBlank treats null or whitespace-only strings as empty. isEmpty treats null or empty lists as empty. GreenDAO keeps non-annotated methods and static members when it regenerates the constructor and accessors. No column, converter or generated hash is touched, so the stored format and the DAO stay as they are. I keep this off the DAO and out of the screens because emptiness depends only on this entity's own fields. Placing it next to them means a new field is easy to include when it is added. I also add a sentence to the class comment so readers of the entity find the method.

The fields that count are those the user types or picks. These are title, typeId, taskSource, describe, isSecret, the two finish-time strings, requirement, videoUrl and the five lists. I leave out typeName and typeStr because they probably follow from typeId. I leave out videoImageUrl because it is the thumbnail of videoUrl. id, userId, saveType and the reserve fields are bookkeeping, not input. One edge case needs checking. If a screen pre-fills isSecret or taskSource with a default, such drafts will never be empty. That is probably the honest answer anyway, and callers can decide. Lists are only checked for size, not for blank elements inside them.

For example, take a draft with title "  ", describe null, photoUrlList an empty list, and every other field null. Today there is no method to ask, and a caller testing title != null would treat it as filled. With the new method, isEmptyDraft returns true. Take the same draft with title "Road repair" and it returns false. If only fileBeanList holds one FileItemBean, it also returns false.

A test should build a default-constructed entity and expect true. It should expect true again after setting blank strings and empty lists. Then it should set each counted field alone and expect false every time. It should also confirm that setting only typeStr, videoImageUrl, userId or a reserve field still gives true. Existing callers are unaffected, because no getter, setter or constructor changes.

@@ -16,6 +16,7 @@
 /**
  * Draft of a report or task being written, one row per user and saveType ("report" / "down").
  * Written in the form GreenDAO 3.2.2 generates for an @Entity.
+ * Use isEmptyDraft() to find out whether the user has entered anything worth keeping.
  */
 @Entity
 public class TaskEntityDaoBean {
@@ -271,4 +272,25 @@
         this.reserveField3 = reserveField3;
     }
 
+    /**
+     * True when the user has entered nothing worth keeping: every input text is null or blank
+     * and every list is null or empty. Derived display fields (typeName, typeStr, videoImageUrl)
+     * and bookkeeping fields (id, userId, saveType, reserveField1-3) are not considered.
+     */
+    public boolean isEmptyDraft() {
+        return isBlank(title) && isBlank(typeId) && isBlank(taskSource) && isBlank(describe)
+                && isBlank(isSecret) && isBlank(finishTimeDay) && isBlank(finishTimeHour)
+                && isBlank(requirement) && isBlank(videoUrl)
+                && isEmpty(duChaTimeList) && isEmpty(photoUrlList) && isEmpty(fileBeanList)
+                && isEmpty(zhuSongPeopleList) && isEmpty(chaoSongPeopleList);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
 }
